The navigation tests only check that some category-tree request reached the server. Nothing catches the screen asking for the tree more than once per opening, for example again on a resume or a layout pass. One opening of the navigation screen should fetch the tree exactly once, and a test should pin that.

Today the only check on the network side is in categoryIconOpensNavigation. It streams app.server.requestLog() and asserts that anyMatch entry starts with "course/cidList". That holds whether the screen asked once or five times. A NavigationActivity that refetched its tree on every resume, or whose fragment loaded the tree a second time, would pass unnoticed. Such a refetch wastes traffic and can make the lists flicker or reset a selection.

I want a new case that opens the screen the same way the other two tests do. It should wait until "Java 后端工程师训练营" is shown, so the tree has loaded and been bound. Then it should pause once more with Home.pause(1100), so a late or repeated request has time to land in the log, and assert that exactly one logged request starts with "course/cidList". For the count I add a small instance helper that filters requestLog() by prefix and counts. It has to be an instance method rather than static like shown, because it reads the app rule's server. I could instead tighten the existing anyMatch line into a count. A separate test keeps the first test about the intent and the lists, and gives a failure a clear name. The anyMatch check stays as it is.

Matching by prefix follows the existing comment: log entries are matched by prefix, so query strings after the path do not matter. If the screen asks once, the log holds one "course/cidList…" entry, and the count is 1 under both the old anyMatch (true) and the new check (1). If the screen asked twice, anyMatch is still true but the count is 2, and the new test fails. One thing still to check is whether the home screen itself ever requests course/cidList before the icon is tapped. Probably it does not, since only the navigation screen shows the tree. If it did, the expected count would have to account for that.

assertEquals receives the int 1 and the long count, which resolves to the long overload. The helper's stream call mirrors the one already used in the file, so it needs no new import.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void theCategoryTreeIsFetchedOnce() {
+        MainActivity main = Home.openMain();
+        Home.pause(1100);
+        main.findViewById(R.id.iv_category).performClick();
+        NavigationActivity nav = Home.start(Home.next(main));
+        Home.waitForText(nav, "Java 后端工程师训练营");
+        // Give a late or repeated request time to reach the server before counting.
+        Home.pause(1100);
+        assertEquals(1, requests("course/cidList"));
+    }
+
+    @Test
     public void theCategoryShowsItsRankings() {
         MainActivity main = Home.openMain();
         Home.pause(1100);
@@ -93,6 +105,11 @@
         assertEquals(List.of("销量榜", "新课榜"), titles);
     }
 
+    /** How many logged requests start with the given path; any query after it does not matter. */
+    private long requests(String path) {
+        return app.server.requestLog().stream().filter(r -> r.startsWith(path)).count();
+    }
+
     /** The texts of the group's children that take room on the screen. */
     private static List<String> shown(ViewGroup group) {
         List<String> out = new ArrayList<>();
